A day tile in the forecast panel currently counts any press followed by a release over the same tile as a tap. If the finger slides a long way across the tile and is lifted while still inside it, the panel still changes day. The start position of the press is recorded but never used, and the move handler does nothing. Movement that clearly isn't a tap should cancel the press, so no day change and no tap report follow. The allowed travel should scale with screen density, be adjustable by whoever styles the tiles, and be possible to switch off.

Today a press on a tile goes through onTouchBegan, which stores the touch position in myDragStartPoint and calls setPressed(true). Move events go to onTouchMove, whose body is only an empty `if(myDragStartPoint == null)` check. onTouchEnd returns early unless myIsPressed is set. Otherwise it clears the press, tells the host through updateTileVisibility, and runs action() when isHit() says the release is still over the tile. So the only things that stop a tap are dragged() and releasing outside the tile.

That leaves a clear gap. A finger that lands near one edge of a wide tile, slides to the other edge and lifts still fires action(). action() moves the host moment to this tile's day, or back to live time for the today tile, and then calls onTileTap. A sloppy gesture that was really the start of a swipe, or the user changing their mind, changes the panel's day. The stored start point shows this check was meant to happen, but the only code that reads it is an empty null check.

dragged() partly covers this. It calls super.dragged() and then setPressed(false). But it depends on some outer container deciding that a drag started, probably a scrolling parent. It says nothing about travel within the tile itself. I want the tile to judge its own taps, so it behaves the same whatever container it sits in.

The fix is a travel tolerance. When the press begins I store the start coordinates. On each move I compare the distance from that start with a limit. Once the limit is passed I stop tracking and call setPressed(false). onTouchEnd already returns when myIsPressed is false, so the release then does nothing: no updateTileVisibility, no action(), no onTileTap. This is the same quiet outcome dragged() produces, which keeps the two cancel paths consistent.

The limit must follow screen density, or it is tiny on dense screens and huge on coarse ones. The file already reads stage.getUiManager().dpiScale in doInit and updateTodayTile, so I scale the tolerance the same way. I make it a public float field, tapSlop, in density-independent pixels, default 12, next to the other styling fields. The theme code already sets temperatureGap and the font styles on tiles, so it can set tapSlop too. Unlike temperatureGap, which doInit reads once, tapSlop is read on every move, so it can change at any time. The field comment says so. A value of zero or below turns the check off and restores today's behaviour for anyone who wants it.

I compare squared distances, dx*dx + dy*dy against limit*limit, so I avoid a square root on a path that runs on every move. An example with dpiScale 2 and the default tapSlop 12 gives a limit of 24 pixels. A press at (100, 50) that moves to (110, 60) gives dx 10 and dy 10, so 200 against 576. The press stays, and a release there acts exactly as it does now. If the finger instead reaches (130, 50), that is 900 against 576. The new code cancels the press, and a later release at (130, 50), still over the tile, does nothing. Today that same release runs updateTileVisibility and action().

For state I replace myDragStartPoint with two floats, myTouchStartX and myTouchStartY, plus a boolean, myIsTouchTracked. The Point was only a holder for those two values. Reading them back would need accessors on Point that this file never uses, while RsMotionEvent.getX and getY are already called here. With the field gone, the Point import is unused, so I drop it. The boolean matters because the start coordinates would otherwise look valid after a press has already ended or been cancelled.

Tracking has to be reset everywhere a press can end. onTouchEnd clears it first, before the early return, so a release always closes the gesture. dragged() clears it next to its setPressed(false). stopTouchListening clears it too. That method runs when validateActivity deactivates the tile and in doDispose, so a tile that is hidden or removed mid-press does not keep stale start coordinates into its next activation. I don't call setPressed from stopTouchListening. That would change skin state during dispose and deactivation, which is outside this task.

onTouchMove returns early unless the tile is tracking and myIsPressed is still true. That covers moves with no matching down and moves after dragged() or an earlier slop cancel. It also returns when tapSlop is not positive, and when stage is null, because the limit needs the UI manager. In practice a tile receiving motion is probably on a stage, since the listener is added only while it is active, but the guard costs nothing. updateColor already guards on stage the same way.

Coordinates: getX and getY are used for both the start and the current position, so whatever space they are in, the difference is consistent. They are probably stage coordinates. A parent moving the tile under the finger, such as a scroller, would then still count as travel relative to the screen, which is what a tap check should measure.

onMotionSignal needs no change. It still marks every event transparent before checking host interactivity, and it still routes down, move and up to the three handlers. So the new check runs only when the host is interactive, as the other touch handling does. Whether move events arrive once the finger leaves the tile's bounds depends on how onMotion is dispatched, and that still has to be checked. If they stop, a release outside is rejected by isHit() anyway, so no case gets worse.

Comments need updating where the change makes them wrong. The class header says a press followed by a release over the tile moves the host moment. It now adds the exception for travel beyond tapSlop. The comment in onTouchEnd says only dragged() can cancel a press, so it now names both ways.

Callers keep compiling and keep their results. ForecastPanel constructs tiles, sets isToday, limitedDay, firstTile and lastTile, and calls validate, setVisible, setSelected and setFocused, none of which change. The theme sets temperatureGap, the font styles and the selected skin, also untouched. The one behaviour change a caller would notice is the one the task asks for: long slides no longer count as taps unless tapSlop is set to zero or below.

A test should press a tile at a point and move it just inside the scaled limit, then release over the tile. The host's onTileTap should fire and the host moment should change. The same test with a move just beyond the limit should leave the moment as it was and fire no tap. A third case should set tapSlop to 0 and check that a long in-tile slide taps again. A last one should check that a fresh press after a cancelled one measures from its own start point rather than the old one.

@@ -5,7 +5,8 @@
  * the content from the host's location weather for this tile's moment and then recolours it from
  * the UI scheme. validateActivity subscribes to location changes and touches only while the tile
  * has a parent and is visible. A press followed by a release while still over the tile moves the
- * host's moment to this tile's day and reports the tap to the host.
+ * host's moment to this tile's day and reports the tap to the host, unless the finger travelled
+ * farther than tapSlop from where the press began.
  */
 package yo.lib.ui.forecastPanel;
 
@@ -31,7 +32,6 @@
 import rs.lib.pixi.DisplayObject;
 import rs.lib.pixi.DisplayObjectContainer;
 import rs.lib.pixi.MovieClip;
-import rs.lib.pixi.Point;
 import rs.lib.pixi.Quad;
 import rs.lib.pixi.RsMotionEvent;
 import rs.lib.pixi.Sprite;
@@ -63,6 +63,13 @@
 	 */
 	public FontStyle smallFontStyle;
 	public FontStyle mediumFontStyle;
+	/**
+	 * How far, in density-independent pixels, a touch may travel from where it went down before
+	 * the press is cancelled and no tap is reported. It is scaled by the UI manager's dpiScale and
+	 * read on every move, so it can be changed at any time; zero or a negative value disables the
+	 * check.
+	 */
+	public float tapSlop = 12;
 
     /**
      * When true, the temperature and icon are hidden and the lock sprite is shown instead.
@@ -80,7 +87,9 @@
 	public boolean lastTile = false;
 	
 	private Weather myWeather;
-    private Point myDragStartPoint;
+    private float myTouchStartX;
+    private float myTouchStartY;
+    private boolean myIsTouchTracked = false;
 
     private TextField myTitleTxt;
 	private TextField myTemperatureTxt;
@@ -311,20 +320,35 @@
 	
 	public void stopTouchListening(){
 		onMotion.remove(onMotionSignal);
+		myIsTouchTracked = false;
 	}
 
 	private void onTouchBegan (RsMotionEvent e) {
-		myDragStartPoint = new Point(e.getX(), e.getY());
+		myTouchStartX = e.getX();
+		myTouchStartY = e.getY();
+		myIsTouchTracked = true;
 		setPressed(true);
 	}
 
 	private void onTouchMove (RsMotionEvent e) {
-		if(myDragStartPoint == null){
+		// Only a press this tile is still tracking can be cancelled by movement.
+		if(!myIsTouchTracked || !myIsPressed) return;
+		if(tapSlop <= 0 || stage == null) return;
+		
+		float limit = tapSlop * stage.getUiManager().dpiScale;
+		float dx = e.getX() - myTouchStartX;
+		float dy = e.getY() - myTouchStartY;
+		// Squared distances are compared, so no square root is needed.
+		if(dx * dx + dy * dy > limit * limit){
+			myIsTouchTracked = false;
+			setPressed(false);
 		}
 	}
 
 	private void onTouchEnd (RsMotionEvent e) {
-		// Only a press that began on this tile and was not cancelled by dragged() can complete.
+		myIsTouchTracked = false;
+		// Only a press that began on this tile and was cancelled neither by dragged() nor by moving
+		// beyond tapSlop can complete.
 		if(!myIsPressed) return;
 		
 		setPressed(false);
@@ -340,6 +364,7 @@
 	public void dragged () {
 		super.dragged();
 		// stop reacting on touches since this is dragging
+		myIsTouchTracked = false;
 		setPressed(false);
 	}
 
